Building an order metadata message in code is clumsy. Callers have to create the object, assign the public id, and then reproduce the lazy list setup that only the decoder does today: create the list if it is null, then append. Nothing stops a null entry from slipping into the list, and that entry would only fail later when the message is written. We need a simple way to build one of these messages: supply the order id up front, append one or many entries, and ask how many entries there are. Decoding and the written form must stay exactly as they are.

The class has two ways to fill it. One is the decoder path in mergeField. The other is direct assignment to the public fields orderId and data. The decoder handles the repeated field carefully. Field 2 creates the ArrayList only when the first entry arrives, so a message without entries keeps data as null. Code that builds a message by hand gets no help with this. It has to repeat the null check and the list creation itself. If it creates an empty list eagerly, it ends up with a message whose state differs from a decoded message with no entries: an empty list rather than null.

The gap is specific to what this message is for, which is attaching a list of entries to one required order id. Three things are missing: a way to give the id at construction, a way to append entries, and a way to count them without first checking for null. I want to add these without changing anything that decoding, writing or printing does today.

I will add a second constructor that takes the Address2 id and keep the no-argument constructor, because the decoder path and any existing callers need it. I will also add a fluent setOrderId that returns the message, so a builder chain reads naturally. Neither of these rejects a null id. The required check already lives in writeTo, which throws RequiredFieldException("OrderMetadataMessage", "orderId") after the type id is written. A second, earlier check would duplicate it and would also break the pattern of creating the message first and filling the id later.

For entries, I will add addData for a single StringEntry and addAllData for a collection of them, and both return this. Both must create the list exactly the way mergeField does today. Rather than copy the null check into three places, I will move it into a private helper, ensureData. That helper returns the list and creates it on first use. Case 2 of mergeField then becomes a call through that helper. Its behaviour is identical: the same list type is created at the same moment, and the entry read from the input is appended. No null check is added to the decoder path, so nothing that readMessage returns is treated differently than before. The comment there currently explains the lazy creation inline. I will reword it so that it names the helper and still says that data stays null for a message with no entries.

addData rejects a null entry with an IllegalArgumentException. Without that check, a null would sit in the list until writeTo reached it and handed null to writeGroup for field 2, which probably fails far from the place where the mistake was made. Throwing at the point of insertion is clearer. Because the check runs before ensureData, a rejected call on a fresh message leaves data as null.

addAllData needs a little more care. If it just looped over the collection and called addData, a null in the middle would leave the earlier entries appended, and the caller would get an exception plus a half-changed message. So it checks every element first and only then appends all of them in iteration order. An empty collection is a case that matters here. It should not create the list, because that would again produce an empty list where a decoded message would have null. So the method returns early when the collection is empty. A null collection throws a NullPointerException from the isEmpty check, which is the ordinary outcome for a missing argument and needs no special message.

getDataCount returns zero while data is null and the list size otherwise. This spares callers the same null check that motivated the change. I am not adding a getter that returns the list. The field is already public, and a second way to reach it adds nothing.

Here is an example. Today, building a message with two entries looks like this: new OrderMetadataMessage(), then m.orderId = id, then if (m.data == null) m.data = new ArrayList<StringEntry>(), then two add calls. With the new methods, new OrderMetadataMessage(id).addData(a).addData(b) gives a message where getDataCount() returns 2. writeTo writes enum 293, the group for field 1, and then two field-2 groups in the order a, b. That is the same output as the hand-built version, because writeTo is untouched.

A second example is new OrderMetadataMessage(id).addAllData(an empty list). The result has data equal to null and getDataCount() returning 0. writeTo emits only the type id and the orderId group, and appendTo passes null to redactListValues, just as it would for a decoded message with no entries. By contrast, addAllData of [a, null] throws IllegalArgumentException and leaves data as null, so a is not appended.

The only other change is a new java.util.Collection import for the addAllData parameter type. I will also extend the header comment, which describes how the class fills and writes itself, so that it mentions the building path and says that the list is created the same way. The field declarations, isInitialized, writeTo, appendTo, toString and getId do not change, and neither does the written form or the printed form.

Tests should check the following. A message built with the constructor and two addData calls writes the same sequence as one decoded from the same fields. addAllData with an empty collection leaves data as null. addData(null) throws and leaves the message unchanged. addAllData with a null element appends nothing. getDataCount reports 0 before any entry and the list size afterwards. Decoding several field-2 entries through mergeField still appends them in arrival order into a single list.

I considered a separate builder class. It would bring a second type and a build step for a message that has two fields and public mutable state, so fluent methods on the message itself fit the class better.

@@ -2,7 +2,9 @@
  * Message that attaches a list of StringEntry data to an order identified by a required Address2
  * id. mergeField sets the id from field 1 and appends each field-2 entry to a list created on
  * first use. writeTo emits the type id, then the id, then every entry in order. appendTo prints
- * the form returned by toString, passing values through RedactedContent first.
+ * the form returned by toString, passing values through RedactedContent first. Code that builds a
+ * message can pass the id to the constructor and append entries with addData or addAllData, which
+ * create the list on first use exactly as mergeField does.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 import app.util.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OrderMetadataMessage implements ProtocolMessage {
 
@@ -30,6 +33,48 @@
   public ArrayList<StringEntry> data;
 
   public OrderMetadataMessage() {}
+
+  /** Creates a message for the given order; entries can be appended afterwards. */
+  public OrderMetadataMessage(Address2 orderId) {
+    this.orderId = orderId;
+  }
+
+  /** Sets the order id and returns this message. */
+  public OrderMetadataMessage setOrderId(Address2 orderId) {
+    this.orderId = orderId;
+    return this;
+  }
+
+  /** Appends one entry, creating the list if it is the first. Returns this message. */
+  public OrderMetadataMessage addData(StringEntry entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("entry must not be null");
+    }
+    ensureData().add(entry);
+    return this;
+  }
+
+  /**
+   * Appends every entry in iteration order. All entries are checked before any is appended, and an
+   * empty collection leaves the list as it was.
+   */
+  public OrderMetadataMessage addAllData(Collection<? extends StringEntry> entries) {
+    if (entries.isEmpty()) {
+      return this;
+    }
+    for (StringEntry entry : entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException("entries must not contain null");
+      }
+    }
+    ensureData().addAll(entries);
+    return this;
+  }
+
+  /** Returns the number of entries, zero while the list has not been created. */
+  public int getDataCount() {
+    return data == null ? 0 : data.size();
+  }
 
   @Override
   public boolean isInitialized() {
@@ -46,12 +91,9 @@
         orderId = (Address2) input.readMessage(context);
         return true;
       case 2:
-        // The list is created only when the first entry arrives, so data stays null for a message
-        // that has no entries.
-        if (data == null) {
-          data = new ArrayList<StringEntry>();
-        }
-        data.add((StringEntry) input.readMessage(context));
+        // ensureData creates the list only when the first entry arrives, so data stays null for a
+        // message that has no entries.
+        ensureData().add((StringEntry) input.readMessage(context));
         return true;
     }
   }
@@ -124,6 +166,14 @@
     w.write("}");
   }
 
+  /** Returns the data list, creating it on first use so a message without entries keeps null. */
+  private ArrayList<StringEntry> ensureData() {
+    if (data == null) {
+      data = new ArrayList<StringEntry>();
+    }
+    return data;
+  }
+
   @Override
   public int getId() {
     return 293;
